The change-password screen goes wrong when the user submits again while an earlier request has not yet been answered. The submit throttle lasts only a few seconds. After that, a second click can overwrite the value that will later be saved as the stored password, even if that click fails validation. A second valid click also opens a second loading dialog, and the first one is never closed. While a request is outstanding, the form should stay exactly as it was sent and no new request should start. The stored password must always be the one that was actually sent, and every loading dialog must close.

Today a click on the submit button reads both fields and copies the trimmed password into `_password`. That copy happens before any validation. The click then runs the three checks and, if they pass, creates a new `LoadingDialog` in `_loadingDialog` and sends the request. The reply reaches `_passwordhandler1`. On success it writes `_password` to preferences under "password" and closes `_loadingDialog`. On failure it closes the dialog and shows the "密码修改失败" warning. Both fields are shared state that lives across clicks, and nothing ties them to the request that is in flight.

The only protection against repeated clicks is `throttleFirst(5, TimeUnit.SECONDS)`. That limits how often clicks get through, but it knows nothing about whether a reply is still pending. A slow server or a slow connection can easily take longer than five seconds. Once the window has passed, the next click is handled as if nothing were outstanding.

Two things then go wrong. First, because `_password = password` runs before the checks, a click that fails validation still replaces the value the pending handler will save. Second, a click that passes validation replaces `_loadingDialog` with a fresh dialog. The first reply then closes the second dialog, and the second reply closes that same dialog again. The first dialog is never closed and stays on screen over the activity.

Take the first case with concrete values. The user types "abc" in both fields and submits, so the request carries "abc" and `_password` is "abc". Six seconds later the reply has not arrived. The user types "xyz" into the first field, clears the second and clicks again. The click sets `_password` to "xyz", then stops at the empty-confirmation warning. When the server answers success for "abc", the handler stores "xyz". The server and the saved preference now disagree, and anything that later reads the saved password gets a value the server never accepted.

The second case: "abc" is submitted, and after the throttle window "def" is submitted in both fields. Two dialogs are now open, but `_loadingDialog` points only at the second. Both replies close that second dialog, and the first stays up. In addition, `_password` ends up as "def" whichever reply is the success, so if only the first request succeeds, the stored value is still wrong.

The root cause is that the screen lets the form change and a new request start while a reply is owed. What I want is a clear "request pending" state. It starts when a request is sent and ends when its reply is handled. During that state, the typed values cannot change and no second request can start. The value kept for the handler should also be the one that was really sent, so the assignment to `_password` moves to just before the send, after all three checks have passed.

For the pending state I add a boolean field, `_requestPending`, and a small helper, `setFormEnabled`. The helper enables or disables both `EditText`s and `btn_submit` together. Right before the loading dialog is created, the click sets `_password`, sets `_requestPending` to true and locks the form. At the very top of `handleMessage`, before the success/failure split, the handler clears the flag and unlocks the form. That way both outcomes release the form the same way, and the existing branches stay untouched.

A disabled button normally does not deliver clicks, so locking the form already stops the second request. I still check `_requestPending` at the start of the click consumer and return silently if it is set. That keeps the guarantee in the one place that decides whether to send, instead of relying only on widget state. It costs one condition and shows no new message, because the user can already see the loading dialog and the greyed-out controls.

I considered a few alternatives. Lengthening the throttle would only move the problem to slower networks. Closing any existing `_loadingDialog` before making a new one would hide the dialog leak but not the wrong stored password. Passing the password through the reply message would need changes in `PasswordGetServerData`, which this screen should not reshape. It would also still allow two concurrent requests that each change the server-side password. Blocking concurrent requests fixes both symptoms at their source and touches only this class.

Some edge cases. A click that fails validation never sets the flag or locks the form, so the user can correct the fields right away, just as today. The checks themselves, their order and their warning texts stay the same. On success the form is unlocked before the confirm dialog appears. Pressing OK finishes the activity as before. Pressing Cancel leaves the user on the screen with usable fields, which matches the existing intent that Cancel keeps them here. On failure the form is unlocked and the existing "密码修改失败" warning shows, so the user can retry.

One assumption needs checking. Nothing unlocks the form except a reply, so `PasswordGetServerData` should deliver a message to the handler on every path. That includes network errors, where it probably sends an `arg1` other than 1. If some error path sends nothing, the form would stay locked, though the loading dialog would also never close today, so that path is already broken in the same place. `setFormEnabled` touches views that exist only on the connected path of `onCreate`. That is safe, because both the click and the handler run only after that path has set the layout and found the views.

Comments need updating. The inline comment that says the value is kept before validation becomes false and is replaced by one at the new assignment. The file header should say that the form is locked while a request is out and unlocked when the reply arrives. The handler's Javadoc should note that both outcomes unlock the form. Nothing a caller sees changes: the activity is still started the same way from the main screen, and the request URL, its arguments and the preference key stay as they are.

A test should pin down three things. After a successful "abc" submission, edits to the fields and clicks on the button while the reply is pending must not change what gets stored, and preferences must end up holding "abc". While pending, the submit button and both fields must be disabled, and only one `httprequest` call must happen. After a reply of either kind, the controls must be enabled again and only one loading dialog must have been shown and closed. A validation failure alone must leave the controls enabled and must not change `_password`.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user set a new password. onCreate reads the stored user id, checks the
- * network, and wires a throttled submit button. A click validates both fields, shows a loading
- * dialog and sends the id and password to the UpdateUserPwd service through PasswordGetServerData.
- * The reply arrives in _passwordhandler1, which closes the dialog and, on success, saves the new
- * password in preferences before offering to close the screen. _password carries the typed value
- * from the click to that handler.
+ * network, and wires a throttled submit button. A click validates both fields, locks the form,
+ * shows a loading dialog and sends the id and password to the UpdateUserPwd service through
+ * PasswordGetServerData. While that request is pending no second request can start. The reply
+ * arrives in _passwordhandler1, which unlocks the form, closes the dialog and, on success, saves
+ * the new password in preferences before offering to close the screen. _password carries the
+ * value that was actually sent from the click to that handler.
  */
 package com.example.cumtzj;
 
@@ -38,6 +39,8 @@
     LoadingDialog _loadingDialog;
     private Toolbar passwordToolbar;
     int userid;
+    // True from the moment a request is sent until its reply is handled in _passwordhandler1.
+    boolean _requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +66,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A reply for an earlier request is still outstanding; a second request
+                        // would replace _password and _loadingDialog under the first one.
+                        if (_requestPending) {
+                            return;
+                        }
                         String password = passwordTextBox.getText().toString().trim();
-                        // The value is kept before validation, but it is written to preferences
-                        // only when the server reports success.
-                        _password = password;
                         String repassword = repasswordTextBox.getText().toString().trim();
                         // The checks run in order: empty password, empty confirmation, then
                         // mismatch. Each shows a warning and stops, so no dialog opens and no
@@ -93,6 +98,13 @@
                                     .sneakWarning();
                             return;
                         }
+                        // Only a value that passed every check and is really sent is kept for the
+                        // handler, which writes it to preferences when the server reports success.
+                        _password = password;
+                        // Lock the form so the sent value cannot change and no second request
+                        // starts before the reply arrives.
+                        _requestPending = true;
+                        setFormEnabled(false);
                         //loading
                         _loadingDialog = new LoadingDialog(ChangepwdActivity.this);
                         _loadingDialog.setLoadingText("loading...")
@@ -111,12 +123,15 @@
     /**
      * Built with the no-argument constructor, this Handler uses the looper of the thread that
      * creates the activity, so handleMessage can touch views. arg1 == 1 means success; any other
-     * value is treated as failure.
+     * value is treated as failure. Either way the pending request is over, so the form is unlocked
+     * before the result is shown.
      */
     Handler _passwordhandler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            _requestPending = false;
+            setFormEnabled(true);
             if (msg.arg1 == 1) {
                 PreferencesManager.putString("password", _password);
                 _loadingDialog.close();
@@ -146,6 +161,14 @@
         }
     };
 
+    // Locks or unlocks both fields and the submit button together, so the typed value cannot
+    // change and no second request can start while a reply is outstanding.
+    private void setFormEnabled(boolean enabled) {
+        passwordTextBox.setEnabled(enabled);
+        repasswordTextBox.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
     private void initToolbar() {
         passwordToolbar = findViewById(R.id.passwordToolbar);
         passwordToolbar.setNavigationOnClickListener(new View.OnClickListener() {
